Every emergency-contacts fetch currently shows the view's loading indicator. That is right for a first load. It is wrong for a screen that already lists the contacts and only wants to bring them up to date in the background, for example after returning to it. There the indicator interrupts a list the user is already reading.

Callers should be able to ask for a quiet fetch with no loading indicator at any stage, including the retry after a re-login. Results and failures should still reach the view as they do now. The existing no-argument call must behave exactly as today.

Today the private worker always opens with `this.view.showLoadingView()`. Every path out of the callback then calls `view.hideLoadingView()`. That covers the failed re-login, the successful re-login before the repeat, the normal response branch and `onFailure`. The pairing is unconditional, so no caller can fetch contacts without the indicator appearing. The only public entry point, `getEmergencyContacts()`, hands `false` to the private method, and that boolean means "is this the retry", not anything about presentation.

The need comes from how the presenter is used. Several fragments attach themselves with `setView` and then call `getEmergencyContacts()`. At least one fragment does so in an order that suggests a refresh of data it already has. A refresh of a list that is already on screen is exactly the case where a blocking indicator is unwelcome. The presenter already owns all the show and hide calls, so it is the natural place to make them optional.

I want a public overload that takes a `showLoading` flag. The obvious signature, `getEmergencyContacts(boolean)`, collides with the existing private `getEmergencyContacts(boolean isRetry)`. Two methods cannot share that signature, and overloading on meaning would be confusing anyway. So I rename the private worker to `fetchEmergencyContacts(showLoading, isRetry)`. It is private, so nothing outside the class depends on its name. The public no-argument method keeps its name and behaviour by delegating to `getEmergencyContacts(true)`. That in turn calls `fetchEmergencyContacts(true, false)`, which is precisely what happens today.

I could instead keep the flag in a field that callers set before fetching, much as the view is set through `setView`. I rejected that because the flag belongs to one request, not to the presenter. The fragment that triggers a quiet refresh may later trigger a normal load. A field would leak the setting from one call into the next. The retry path would also have to rely on the field still holding the value it had when the first request started. Passing the flag as a parameter and carrying it into the repeat keeps each request self-contained, in the same way `isRetry` is already carried.

All four hide calls need the same condition. A small private helper, `hideLoading(boolean showLoading)`, keeps each call site to one line instead of repeating an `if` four times inside an anonymous class that is already deeply nested. The show at the top of the worker gets the matching condition inline, since it appears only once. Because `showLoading` is a final parameter, the anonymous `Callback` and the nested `LoginCallback` can both read it directly.

The retry after a successful re-login is the subtle case. Today `loginSuccess` hides the indicator and then calls the worker again, which shows it again. A comment explains that the hide balances that second show. With a quiet request, neither happens: the hide is skipped and the repeat is started with the same `showLoading` value, so its own show is skipped too. The balance holds in both modes. I adjust the comment to say that the pairing applies only when the indicator is in use. Whatever `loginWithIdentifier` does on its own screen is outside this presenter. It probably shows its own UI, and a quiet contacts fetch cannot and should not suppress that.

I deliberately leave failure reporting alone. `webserviceFailure()` still fires on a failed re-login and in `onFailure`. `provideData(response.body())` still runs in the normal branch, with the same null body for error codes other than a first 401. A quiet refresh that silently swallowed errors would be a separate behavioural decision. It would also surprise a view that counts on being told. Keeping those calls untouched also means the only difference between the two modes is the presence of the indicator, which is easy to reason about and to test.

The file's header comment says the response is handed over "with loading indicators around the call". That stops being unconditionally true, so I amend it to mention the quiet option. The comment above the worker explaining `isRetry` also gains a sentence noting that `showLoading` is passed into the repeat. The header's other claims stay correct: `setView` must still run first, the hash and body are built the same way, and transport errors still end in `webserviceFailure`.

Here is an example with the existing call. `getEmergencyContacts()` leads to `fetchEmergencyContacts(true, false)`. On a 200 the view sees `showLoadingView`, then `hideLoadingView`, then `provideData` with the body. On a first 401 followed by a successful login, it sees show, hide (in `loginSuccess`), then `fetchEmergencyContacts(true, true)` produces show again, and finally hide and `provideData`. That is the same sequence as now.

Now a quiet call. `getEmergencyContacts(false)` leads to `fetchEmergencyContacts(false, false)`. On a 200 the view sees only `provideData`. On a first 401 and a successful login, `loginSuccess` calls `fetchEmergencyContacts(false, true)` without touching the indicator, and the view eventually sees only `provideData`. On a dropped connection it sees only `webserviceFailure`.

A test with a mocked `DataView` and a stubbed call should pin down a few things. For `getEmergencyContacts()`, show and hide are called equally often on every path, including the 401-then-retry path. For `getEmergencyContacts(false)`, neither `showLoadingView` nor `hideLoadingView` is ever called, on success, on failure, on login failure or on the retry. `provideData` and `webserviceFailure` must be invoked identically in both modes. A further check should confirm that a second 401 during a quiet retry still falls through to `provideData` rather than looping into another login.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in user's emergency contacts and hands the parsed response to an attached
- * DataView, with loading indicators around the call. setView must run first, since getApp and
+ * DataView, with loading indicators around the call unless the caller asks for a quiet fetch
+ * without them. setView must run first, since getApp and
  * every callback reach the application and activity through the view. Each attempt reads the
  * stored login response, computes a private hash over its identifier, token and a new timestamp,
  * and posts the application's request-token JSON as the body. Transport errors and a failed
@@ -42,15 +43,26 @@
     }
 
     public void getEmergencyContacts() {
-        getEmergencyContacts(false);
+        getEmergencyContacts(true);
+    }
+
+    /**
+     * Fetches the contacts like getEmergencyContacts(), but lets the caller decide whether the
+     * view's loading indicator is shown. Passing false suits a background refresh of a list that
+     * is already on screen; data and failures still reach the view exactly as usual.
+     */
+    public void getEmergencyContacts(boolean showLoading) {
+        fetchEmergencyContacts(showLoading, false);
     }
 
     /**
      * isRetry is true only for the repeat after a successful re-login, so a further 401 falls
-     * through to provideData instead of starting another login.
+     * through to provideData instead of starting another login. showLoading is passed on to that
+     * repeat, so a quiet request stays quiet throughout.
      */
-    private void getEmergencyContacts(final boolean isRetry) {
-        this.view.showLoadingView();
+    private void fetchEmergencyContacts(final boolean showLoading, final boolean isRetry) {
+        if (showLoading)
+            this.view.showLoadingView();
         final UNWifiApp app = getApp();
         SleekApiService apiService = app.getRetroFitClient().create(SleekApiService.class);
         String key = "YOUR_API_KEY";
@@ -77,20 +89,20 @@
                     app.loginWithIdentifier(view.getCurrentActivity(), new UNWifiApp.LoginCallback() {
                         @Override
                         public void loginFail() {
-                            view.hideLoadingView();
+                            hideLoading(showLoading);
                             view.webserviceFailure();
                         }
 
                         @Override
                         public void loginSuccess() {
-                            // Hiding here balances the showLoadingView that the repeated call
-                            // makes on entry.
-                            view.hideLoadingView();
-                            getEmergencyContacts(true);
+                            // When the indicator is in use, hiding here balances the
+                            // showLoadingView that the repeated call makes on entry.
+                            hideLoading(showLoading);
+                            fetchEmergencyContacts(showLoading, true);
                         }
                     });
                 else {
-                    view.hideLoadingView();
+                    hideLoading(showLoading);
                     // Error responses other than a first 401 also arrive here, with a null body.
                     view.provideData(response.body());
                 }
@@ -99,10 +111,18 @@
             @Override
             public void onFailure(Call<GetEmergencyContactResponse> call, Throwable t) {
                 // Reached when no HTTP response arrives at all, for example with no connection.
-                view.hideLoadingView();
+                hideLoading(showLoading);
                 view.webserviceFailure();
             }
         });
+    }
+
+    /**
+     * Hides the view's loading indicator only for requests that showed it.
+     */
+    private void hideLoading(boolean showLoading) {
+        if (showLoading)
+            view.hideLoadingView();
     }
 
     public void setView(DataView<GetEmergencyContactResponse> view) {
